The address picker used on the order screen can only be driven by tapping. Building it always forces the first address to be selected, even when the list it is given already marks another address as chosen, for example when the same list is shown again after a refresh. The only way to learn the selection is the tap callback, and nothing can preselect an address from code. The picker should keep an existing choice when it is built and let the screen read or set the selected address directly. Setting it from code should not fire the tap callback.

Today the constructor walks the list it receives and writes `checked = true` on index 0 and `checked = false` on every other item, as long as `ListUtils.isEmpty` does not report the list empty. The header comment states the intent plainly: the first item is checked and the rest are unchecked. The selection lives in the items' own `checked` flags, and the adapter writes to the caller's objects directly.

That design has a useful consequence that the constructor then throws away. Because the flags belong to the shared items, a list that has been through the picker once already carries the user's choice. Suppose the order screen builds a new adapter on the same list, for instance after reloading. The constructor then overwrites that choice and snaps back to the first address. The user picked the second address, and now the first is marked again. The screen also has no way to ask which address is selected except by remembering the last `onAddressSelected` call. It cannot choose one itself, for example a default address it knows about, because `selectItem` is private.

I want three things. The constructor should respect an existing checked flag. The adapter should answer which position and which address are selected. It should also accept a selection from code. The rule stays simple: if any item is already checked, the first checked item wins and every other flag is cleared. If none is checked, the first item is checked, exactly as today. This keeps the "at most one checked item" invariant that `selectItem` also maintains. It also leaves the behaviour unchanged for a fresh list where every flag is false. The order screen builds the adapter on `orderData.news.gui_data`, which presumably comes fresh from the server with all flags false. For that caller the first address is still preselected.

For the lookup I add a small static helper that returns the index of the first checked item, or -1 when there is none or the list is empty. The constructor uses it, and so does the public query. I considered keeping a `selectedPosition` field updated in `selectItem`, but the header comment makes a point of the selection living in the items. Other holders of the same list can change those flags without the adapter knowing. A cached index would then drift from the truth. Scanning the flags on each query is cheap for an address list and cannot go stale, so the public `getSelectedPosition` simply delegates to the helper with `getItems()`.

`getSelectedAddress` builds on that. It returns the item at the selected position, or null when nothing is selected. That happens for an empty list, one emptied after construction, or one whose flags other holders have cleared. Null matches what the rest of the code would have to handle anyway. An empty list means there is no address to submit.

For setting the selection I add `setSelectedPosition(int)` and a convenience `setSelectedAddress(SubmitOrderResult.Gui)`. The second uses `List.indexOf` on `getItems()`, so it matches the same item the way the list itself defines equality. Both reuse the existing private `selectItem`. That method already clears the other flags and calls `notifyDataSetChanged`, so the rows rebind with the right icons. I guard the position: an empty list, a negative index, or an index at or past `getItems().size()` makes the call a no-op. The same holds when the address is not in the list, because `indexOf` gives -1. Without the guard, a negative index would pass through `selectItem` and simply clear every flag. That would silently leave no selection, which is worse than ignoring a bad argument.

These setters deliberately do not call the listener. The listener means "the user picked this address". Code that sets the selection already knows what it chose. Firing the callback from a setter would also make it easy to loop if the screen ever reacted to the callback by setting the selection again. I note this in the listener's Javadoc so nobody has to guess. The tap path stays as it is: `selectItem(i)`, the immediate `setSelected(true)` on the tapped row's icon, then the callback.

Some examples make the change concrete. Take three addresses whose flags are false, true, false, as left behind by an earlier picker on the same list. Today the constructor turns them into true, false, false, and the row showing as selected is the first. With the new rule the helper finds index 1, so the flags stay false, true, false. `getSelectedPosition()` returns 1, and `getSelectedAddress()` returns that second item. Now take a fresh list of three with every flag false. The helper returns -1, the constructor falls back to 0, and the flags become true, false, false, which is identical to today. If some outside code left two items checked, say true at index 1 and index 2, the first of them wins. The flags become false, true, false, and the single-selection invariant is restored.

For setting, take three items with the first selected. `setSelectedPosition(2)` calls `selectItem(2)`, the flags become false, false, true, and the list rebinds. The listener is not invoked. `setSelectedPosition(3)` or `setSelectedPosition(-1)` leaves the flags untouched. On an empty list, `getSelectedPosition()` is -1, `getSelectedAddress()` is null, and both setters do nothing.

Apart from the constructor change, nothing visible to the existing caller shifts. The constructor signature, `setOnAddressSelectListener` and the `OnAddressSelectListener` interface stay as they are. `bindItemView` and the click handling are unchanged too. The new methods are additions. The only behavioural difference is that a list arriving with a checked item keeps it, which is the point of the task. The header comment currently says the constructor checks the first item, so I rewrite it to describe the new rule and the query and set methods. I also rewrite the constructor's inline comment.

A test should pin down several cases. A fresh all-false list gets index 0 checked. A list with one item pre-checked keeps it. A list with several checked keeps only the first. The getters should report -1 and null on an empty list. The setters should move the single checked flag, ignore out-of-range positions and unknown addresses, and never reach the listener. A tap should still produce exactly one callback with the tapped address, and afterwards `getSelectedAddress` should return that same object.

One assumption should still be checked: `getItems()` in the base adapter probably returns the same list object passed to the constructor. That is why `selectItem` already writes flags through it. The new query depends on the same assumption, so it adds no new dependency on the base class.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-choice list of addresses, where each row's status icon reflects the item's
- * checked flag. The constructor checks the first item and unchecks the rest. A tap checks only the
- * tapped item, rebinds the list and reports the address to the listener. The selection lives in
- * the items themselves, so anyone holding the same list shares it.
+ * checked flag. The constructor keeps the first item that is already checked, or checks the first
+ * item when none is, and unchecks the rest. A tap checks only the tapped item, rebinds the list and
+ * reports the address to the listener. Code can read the selection with getSelectedPosition and
+ * getSelectedAddress, and change it with setSelectedPosition or setSelectedAddress without the
+ * listener being called. The selection lives in the items themselves, so anyone holding the same
+ * list shares it.
  */
 package com.quavozo.freshmall.adapter;
 
@@ -28,23 +31,43 @@
     public GuiAddressAdapter(Context context, List<SubmitOrderResult.Gui> gui_list)
     {
         super(context, gui_list, R.layout.item_order_gui_list);
-        // Writes checked directly on the caller's items, so the first address becomes selected by
-        // default; when ListUtils.isEmpty reports the list empty, nothing is changed.
+        // Writes checked directly on the caller's items. The first item that is already checked
+        // stays selected, so a list shown again keeps its address; when none is checked the first
+        // address becomes selected by default. When ListUtils.isEmpty reports the list empty,
+        // nothing is changed.
         if(!ListUtils.isEmpty(gui_list))
         {
+        	int checkedIndex = findCheckedIndex(gui_list);
+        	if(checkedIndex < 0)
+        	{
+        		checkedIndex = 0;
+        	}
         	int size = gui_list.size();
         	for(int i=0;i<size;i++)
         	{
-        		if(i == 0)
-        		{
-        			gui_list.get(i).checked = true;
-        		}
-        		else
-        		{
-        			gui_list.get(i).checked = false;
-        		}
+        		gui_list.get(i).checked = (i == checkedIndex);
         	}
         }
+    }
+
+    /**
+     * 查找第一个被选中的地址
+     *
+     * @param list
+     * @return index of the first checked item, or -1 when none is checked or the list is empty
+     */
+    private static int findCheckedIndex(List<SubmitOrderResult.Gui> list)
+    {
+        if (ListUtils.isEmpty(list)) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +115,49 @@
     }
 
     /**
+     * 获取被选中地址的位置
+     *
+     * @return position of the checked item, or -1 when nothing is checked
+     */
+    public int getSelectedPosition() {
+        return findCheckedIndex(getItems());
+    }
+
+    /**
+     * 获取被选中的地址
+     *
+     * @return the checked address, or null when nothing is checked
+     */
+    public SubmitOrderResult.Gui getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItems().get(position);
+    }
+
+    /**
+     * 通过代码选中某个位置，不会回调listener；位置越界时忽略
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (ListUtils.isEmpty(getItems()) || position < 0 || position >= getItems().size()) {
+            return;
+        }
+        selectItem(position);
+    }
+
+    /**
+     * 通过代码选中某个地址，不会回调listener；地址不在列表中时忽略
+     *
+     * @param gui
+     */
+    public void setSelectedAddress(SubmitOrderResult.Gui gui) {
+        if (ListUtils.isEmpty(getItems())) {
+            return;
+        }
+        setSelectedPosition(getItems().indexOf(gui));
+    }
+
+    /**
      * 设置地址被选中的事件
      *
      * @param listener
@@ -103,6 +169,7 @@
     public interface OnAddressSelectListener {
         /**
          * 选中某个地址
+         * Called only when the user taps a row, not for setSelectedPosition or setSelectedAddress.
          *
          * @param gui
          */
